On the pharmacy edit screen, saving is offered as soon as the pharmacy name is filled in, whatever the dispensing date holds. An entry whose date is missing or unreadable is therefore saved without one, and an impossible stored date such as 20240230 is silently shown and saved as a different day.

Saving should be offered only when the entry has both a pharmacy name and a real calendar date. Impossible stored dates should appear as empty. If a save is attempted without a date, nothing should be sent and the user should be asked to pick one. A refused save must leave the parsed notebook data untouched.

The screen has one signal for whether saving makes sense, canSave, and today it is simply pharmacyNameValid under another name. That value is recomputed from pharmacyName alone, so the dispensing date has no say in it. The date is the other piece of the entry that save always writes, both into record 5 and into the date field of NotebookParam, so it is odd that nothing ever asks whether there is one.

An empty date is not a corner case that only a broken caller can produce. loadFromDrugInformation deliberately ends in orEmpty, so a missing record 5 or a date that does not parse becomes "". The user then sees an empty title, a filled pharmacy name and an available save. In save, that empty string goes through toCompactString, which probably leaves it empty, and Record5 is built from "5,,2". The same value then goes out as the date of the notebook.

There is a second way to end up with a wrong date. Both SimpleDateFormat instances in loadFromDrugInformation are lenient, because that is the default. A lenient parser does not fail on a month or day that is out of range, but rolls it over. The comment there says an unparsable date gives "", which is true of text such as "abc", but an impossible date counts as parsable and turns into another day without any sign.

Take a stored date of "20240230". Under the present lines it parses, rolls over to the first of March and is shown as "2024/03/01", and an otherwise untouched save would write that shifted day back. With a strict parser the same input gives null, the field shows "", and canSave is false until the user picks a day. A good date such as "20240105" gives "2024/01/05" both before and after, so ordinary entries look the same.

Now take an entry without record 5 and with a pharmacy name. At present dispensingDate is "", pharmacyNameValid is true and canSave is therefore true. Under the new lines canSave is backed by formValid, which needs pharmacyNameValid to be true and hasDispensingDate to succeed. The empty string does not parse, so canSave is false. Once the dialog callback writes a date, the dispensingDate source fires and canSave becomes true without any further wiring.

I keep pharmacyNameValid exactly as it is and put a separate mediator on top of it. Widening pharmacyNameValid itself would take less code, but its name promises something about the pharmacy name only, and a layout may use it to mark that field. An empty date would then probably make the name field look wrong. canSave keeps its name and its LiveData<Boolean> type, so anything that reads it still compiles and only gets a stricter answer.

save cannot rely on canSave alone. A MediatorLiveData only recomputes while it is observed, so its value may be null or stale when nobody watches it. save therefore calls hasDispensingDate directly, which reads the current field. That also means the button state and the final check share one definition of a usable date and cannot drift apart.

What to do when save is called without a date needs a decision. The errors map is keyed by strings that the caller passes in, and there are keys for the pharmacy and the pharmacist only. The binding calls save with exactly three strings, so I do not want a fourth parameter, and borrowing one of the existing keys would put the message on the wrong field. Opening the date dialog through showBirthdaySelectDialog is clearer: it names the missing piece and lets the user fill it at once, with today as the preselected day when the field is empty. The user then saves again; I do not resume the save from the dialog callback, because the user should see the chosen date first.

The order of work inside save matters as well. At present record 5 is replaced before any check runs, and a valid pharmacy name is written to record 11 even if the pharmacist name is then rejected. Since jahis is one object parsed once, a refused attempt leaves it half changed. This mostly stays hidden because the next save overwrites the same records, but an empty pharmacy name is skipped rather than written, so a name from a refused attempt could survive there. Adding a date check on top of that order would be worse, because a refused save would already have replaced the stored record 5.

So save first normalizes both names, then checks both, and touches jahis only once the names are clean and the date is usable. Both names are still checked in every attempt, so two errors can still be reported together, with the pharmacy first. Name errors take precedence over the missing date: the ScrollViewEvent is posted as before, and the dialog opens only when the names are clean, so the user is not met by a picker covering a field error.

The details of the name handling stay the same. An empty normalized pharmacy name is still skipped, whereas an empty pharmacist name is still written, because clearing an optional pharmacist is a legitimate change. Existing records keep their other fields and only label or name changes, and new records use the same "11,...,,,,,,,2" and "15,...,,2" shapes. Record 5 also keeps its "5,date,2" form, so the text sent for a valid entry does not change.

For parsing I use one small helper, parseDate, which takes the text and a pattern. Loading uses it with the compact pattern and the form check uses it with the slash pattern. A regular expression would have to repeat calendar rules such as leap years, while a strict SimpleDateFormat already knows them. The strict slash parser accepts "2024/1/5" as well as "2024/01/05", so the check does not depend on whether toSlashString pads the month and day. I do not add a rule about dates in the future, since nothing in this code says they are wrong.

Restored screens need no special treatment. When initialized is true, the saved fields are used as they are, and an empty restored date simply makes canSave false once it is observed. The comments that describe when the records are written do need to follow the new order, including the one on jahis and the summary at the top of the file.

Tests should observe canSave and pin four states: both fields good, date empty, name blank, and date filled later through the dialog callback. Loading should be pinned with "20240105", "20240230" and a missing record 5. For save, a test should check that an empty date leads to a dialog event and no patchNotebook call, that a pharmacist name with special characters leaves records 5 and 11 as they were, and that a valid entry still sends the same text and date as today and posts the notebook id.

@@ -3,8 +3,10 @@
  * name and the pharmacist name. All three are SavedStateHandle-backed LiveData, so they survive
  * process recreation. On first creation they are filled from the first drug-information block of
  * the parsed JAHIS text. The date title posts a dialog event whose callback writes the picked date
- * back. save() writes records 5, 11 and 15 back into that block and collects errors, then either
- * patches the notebook through the repository and posts its id, or posts a scroll event.
+ * back. Saving is offered only with a pharmacy name and a real calendar date. save() checks the
+ * whole form first: a name error posts a scroll event and a missing date opens the date dialog, and
+ * neither touches the parsed text. Otherwise it writes records 5, 11 and 15 back into that block,
+ * patches the notebook through the repository and posts its id.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.edit
 
@@ -27,6 +29,7 @@
 import event.ScrollViewEvent
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
@@ -50,7 +53,8 @@
     private val patientId: Int = savedState.get<Int>("KEY_PATIENT_ID")!!
     private val notebook: Notebook = (savedState.get<Any>("KEY_EDIT_NOTEBOOK") as? Notebook)!!
     /**
-     * Parsed once; save() mutates this same object, so its toString() carries the edits.
+     * Parsed once; save() mutates this same object, so its toString() carries the edits. It is only
+     * mutated after the whole form has passed its checks, so a refused save leaves it as it was.
      */
     private val jahis = MedicineNotebookJAHIS(notebook.prescriptionJahis)
 
@@ -66,9 +70,17 @@
 
     val pharmacyNameValid = MediatorLiveData<Boolean>()
 
+    /**
+     * True only when the pharmacy name is filled in and the dispensing date is a real date.
+     */
+    private val formValid = MediatorLiveData<Boolean>()
+
     init {
         // While pharmacyNameValid is observed, every pharmacyName change recomputes it.
         pharmacyNameValid.addSource(pharmacyName, pharmacyNameObserver())
+        // Observing formValid also keeps pharmacyNameValid active, so both fields are followed.
+        formValid.addSource(pharmacyNameValid) { updateFormValid() }
+        formValid.addSource(dispensingDate) { updateFormValid() }
 
         if (initialized.value != true) {
             loadFromDrugInformation()
@@ -80,7 +92,7 @@
     val title get() = dispensingDate
     val name get() = pharmacyName
     val note get() = pharmacistName
-    val canSave: LiveData<Boolean> get() = pharmacyNameValid
+    val canSave: LiveData<Boolean> get() = formValid
     fun onTitleClick() = showBirthdaySelectDialog()
     fun cancel() = finishScreen()
 
@@ -92,18 +104,36 @@
         val record11 = drugInformation.record_11
         val record15 = drugInformation.record_15
 
-        val jpLocale = Locale.JAPANESE
-        val fromFormatter = SimpleDateFormat("yyyyMMdd", jpLocale)
-        val toFormatter = SimpleDateFormat("yyyy/MM/dd", jpLocale)
-        // For example, "20240105" becomes "2024/01/05". A missing record or an unparsable date
-        // gives "", since parse with a ParsePosition returns null on failure.
-        dispensingDate.value = record5?.dispensingDate?.let { date ->
-            fromFormatter.parse(date, ParsePosition(0))?.let { toFormatter.format(it) }
-        }.orEmpty()
+        // For example, "20240105" becomes "2024/01/05". A missing record, an unparsable date or an
+        // impossible one such as "20240230" gives "", and the user has to pick a date.
+        dispensingDate.value = record5?.dispensingDate
+            ?.let { parseDate(it, COMPACT_DATE_PATTERN) }
+            ?.let { SimpleDateFormat(SLASH_DATE_PATTERN, Locale.JAPANESE).format(it) }
+            .orEmpty()
 
         // A missing record 11 leaves the name null, which makes pharmacyNameValid false.
         pharmacyName.value = record11?.label
         pharmacistName.value = record15?.name
+    }
+
+    /**
+     * Returns null when the text does not parse or names a day that does not exist.
+     */
+    private fun parseDate(text: String, pattern: String): Date? {
+        val formatter = SimpleDateFormat(pattern, Locale.JAPANESE)
+        // A lenient formatter would roll February 30 over into March instead of failing.
+        formatter.isLenient = false
+        return formatter.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Reads the field itself, so the answer is also right while nobody observes canSave.
+     */
+    private fun hasDispensingDate(): Boolean =
+        parseDate(dispensingDate.value.orEmpty(), SLASH_DATE_PATTERN) != null
+
+    private fun updateFormValid() {
+        formValid.value = pharmacyNameValid.value == true && hasDispensingDate()
     }
 
     private fun pharmacyNameObserver(): Observer<String> = Observer<String> {
@@ -139,6 +169,7 @@
     fun showBirthdaySelectDialog() {
         /**
          * Expects exactly year/month/day. An empty date from a failed parse falls back to today.
+         * save() opens the dialog too when the form has no usable date.
          */
         val dispensingDate = dispensingDate.requireValue().split("/").mapNotNull { it.toIntOrNull() }
             .takeIf { it.size == 3 }
@@ -168,35 +199,28 @@
     fun save(pharmacyError: String, pharmacistError: String, errorLabel: String) {
         // Cleared first so that errors from an earlier attempt do not block this save.
         errors.clear()
-        val newDispensingDate = dispensingDate.requireValue().toCompactString()
-        // Record 5 is rebuilt as "5," + compact date + ",2" on every call, before any validation.
-        jahis.drugInformation[0].record_5 = Record5("5,$newDispensingDate,2")
-
-        pharmacyName.value?.let { pharmacyName ->
-            StringUtils.normalize(pharmacyName, true)?.takeIf { it.isNotEmpty() }?.let {
-                if (StringUtils.hasSpecialChars(it)) {
-                    errors[pharmacyError] = listOf(errorLabel)
-                    // Leaves only this let, so the pharmacist check still runs and both errors can
-                    // be reported together.
-                    return@let
-                }
-                // An existing record keeps its other fields and only its label changes. Otherwise
-                // a new record is built with empty fields.
-                jahis.drugInformation[0].record_11 = jahis.drugInformation[0].record_11?.apply { label = it } ?: Record11("11,$it,,,,,,,2")
+        // An empty pharmacy name is skipped, while an empty pharmacist name clears the stored one.
+        val newPharmacyName = normalizedName(pharmacyName.value)?.takeIf { it.isNotEmpty() }
+        val newPharmacistName = normalizedName(pharmacistName.value)
+
+        // Both names are always checked, so both errors can be reported together.
+        checkSpecialChars(newPharmacyName, pharmacyError, errorLabel)
+        checkSpecialChars(newPharmacistName, pharmacistError, errorLabel)
+
+        if (errors.isEmpty()) {
+            if (!hasDispensingDate()) {
+                // No error key exists for the date, so the user is asked for it directly. Nothing
+                // is written or sent; the user saves again after picking a date.
+                showBirthdaySelectDialog()
+                return
             }
-        }
-
-        pharmacistName.value?.let { pharmacistName ->
-            StringUtils.normalize(pharmacistName, true)?.let {
-                if (StringUtils.hasSpecialChars(it)) {
-                    errors[pharmacistError] = listOf(errorLabel)
-                    return@let
-                }
-                jahis.drugInformation[0].record_15 = jahis.drugInformation[0].record_15?.apply { name = it } ?: Record15("15,$it,,2")
-            }
-        }
-
-        if (errors.isEmpty()) {
+
+            // The form is complete from here on, so the parsed text may be changed.
+            val newDispensingDate = dispensingDate.requireValue().toCompactString()
+            // Record 5 is always rebuilt as "5," + compact date + ",2".
+            jahis.drugInformation[0].record_5 = Record5("5,$newDispensingDate,2")
+            writeNames(newPharmacyName, newPharmacistName)
+
             val jahisText = jahis.toString()
             val param = MedicalNotebookPatchParam(
                 NotebookParam(
@@ -217,10 +241,37 @@
         }
     }
 
+    private fun normalizedName(name: String?): String? =
+        name?.let { StringUtils.normalize(it, true) }
+
+    private fun checkSpecialChars(name: String?, errorKey: String, errorLabel: String) {
+        if (name != null && StringUtils.hasSpecialChars(name)) {
+            errors[errorKey] = listOf(errorLabel)
+        }
+    }
+
+    /**
+     * A null name leaves its record alone. An existing record keeps its other fields and only its
+     * label or name changes. Otherwise a new record is built with empty fields.
+     */
+    private fun writeNames(newPharmacyName: String?, newPharmacistName: String?) {
+        val drugInformation = jahis.drugInformation[0]
+        newPharmacyName?.let {
+            drugInformation.record_11 = drugInformation.record_11?.apply { label = it } ?: Record11("11,$it,,,,,,,2")
+        }
+        newPharmacistName?.let {
+            drugInformation.record_15 = drugInformation.record_15?.apply { name = it } ?: Record15("15,$it,,2")
+        }
+    }
+
     fun finishScreen() {
         // Posting END asks the screen to close without saving.
         singleEvent.postValue(END)
     }
 
-    companion object
+    companion object {
+        // The date as stored in record 5, and as held by dispensingDate.
+        private const val COMPACT_DATE_PATTERN = "yyyyMMdd"
+        private const val SLASH_DATE_PATTERN = "yyyy/MM/dd"
+    }
 }
